The activity registry can close one activity, every activity of one class, or everything. It has no way to go back to an earlier screen. When a flow such as a withdrawal finishes, a screen that wants to return to a screen further down (for example the wallet) has to close the whole app's screens, or close each screen above by name. The registry should be able to close everything opened after the newest open screen of a given class, and report whether that screen was open. It should also be able to close all screens except those of one class.

The manager keeps a plain list of activities in the order `addActivity` received them, and never reorders an entry that is already present. `getActivity(cls)` scans that list from the end and returns the newest instance of the class. The finish methods cover three cases. `finishActivity()` closes the newest entry. `finishActivity(activity)` and `finishActivities(cls)` close specific entries. `finishAll` closes every entry, and `finishAllActivities` and `finishAllActivity` only delegate to it. Several screens in the program call `finishAllActivities()` or `finishAll()` at the end of a flow. Others close themselves or the newest entry one at a time.

Because the list is ordered, it already knows which screens lie above a given screen. Nothing exposes that. Suppose activities of classes A, B, C and D are open in that order, and D wants to go back to B. The only tools are `finishAll`, which also closes A and B, or one `finishActivity(Class)` call per class above B. The second way only works if D knows exactly what the stack holds, and it breaks as soon as another flow pushes a different screen in between. What is missing is "pop back to" and "keep only this". Both depend on position in the list, so this class is the right place for them.

I start by pulling the backward scan out of `getActivity` into a private `lastIndexOf(cls)`. It returns the index of the newest instance of the class, or -1. `getActivity` then becomes a lookup on that index and keeps its contract: newest open instance, or null. The same index drives the new public `hasActivity(cls)`. A caller can use it to decide whether to go back to a screen or start a fresh one. Without it, the caller would have to compare `getActivity` against null, which reads worse and hides the intent.

The main addition is `finishActivitiesAbove(cls)`. It finds the newest instance of the class and copies the sub-list after that index into a new list. It then finishes those activities from the newest down, through the existing `finishActivity(Activity)`, so each one is removed from the list as well. The copy matters because `finishActivity` mutates `activities`. Walking a live `subList` view while the backing list shrinks would throw a concurrent modification error. It returns true when the class was found and false otherwise. When the class is not open it finishes nothing. Closing everything in that case would surprise a caller whose target screen was already gone.

The second addition is `finishAllExcept(cls)`. It follows the same copy-and-iterate pattern as `finishAll` and `finishActivities`, and skips entries whose class equals `cls`. It keeps every instance of the class, not just the newest one. That matches how `finishActivities` treats "the class" as all of its instances. If no activity of the class is open, the result is the same as `finishAll`. I state that in its comment so nobody expects a guard.

I do not change `finishAll` to delegate to `finishAllExcept` with a null argument. That would work, since `getClass().equals(null)` is always false. It would still make the most used call depend on a null trick, and it would gain nothing. The existing public names all stay, with the same signatures and behaviour. Every current caller compiles and does exactly what it does today.

Now the interaction with `removeActivity`. The new methods call `activity.finish()` through `finishActivity` and remove the entry right away. Later, `onDestroy` in BaseActivity probably calls `removeActivity` for the same activity. The `remove` there finds nothing, and `isFinishing()` is already true, so `finish()` is not called a second time. The pop-back path therefore fits the existing lifecycle handling unchanged. An activity recreated on a configuration change is a new instance that adds itself again at the end of the list. That is already how `getActivity` sees the world, so "above" means "added after" in both places.

Edge cases. If the target class is the top entry, `finishActivitiesAbove` copies an empty sub-list, finishes nothing and returns true. If several instances of the target class are open, only the entries after the newest one are closed. Older instances and anything between them stay. A null class never matches, so `finishActivitiesAbove(null)` returns false and closes nothing, `hasActivity(null)` is false, and `finishAllExcept(null)` closes everything.

An example with the stack A, B, C, D. Today, the only way to get back to B with one call is `finishAllActivities()`, which finishes A, B, C and D and leaves the list empty. With the change, `finishActivitiesAbove(B.class)` finds B at index 1 and copies C and D. It finishes D, then C, leaves the list as A, B and returns true. On the same stack, `finishAllExcept(B.class)` finishes A, C and D and leaves only B. `finishActivitiesAbove(E.class)` returns false and leaves all four open.

The class comment says the list exists so a screen can close others or the whole app. I extend it to mention that the list keeps opening order and supports going back to an earlier screen, so the comment still describes what the class is for. The method comments on the new members spell out the return value and the no-match behaviour, because those are the points a caller could guess wrong.

A test should pin down several things. Popping back leaves exactly the prefix up to and including the newest target instance. The return value is false with an untouched list when the class is absent. The top entry as target is a no-op that returns true. Duplicate instances behave as described. `finishAllExcept` keeps all instances of the class. `getActivity` and `hasActivity` still agree after each of these calls. Plain objects can stand in for activities by subclassing Activity in a Robolectric-style test and checking `isFinishing()` on each one.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Keeps the open activities (BaseActivity adds and removes itself) so that a screen can close
- * others or the whole app.
+ * Keeps the open activities (BaseActivity adds and removes itself) in the order they were opened,
+ * so that a screen can close others, go back to an earlier screen or close the whole app.
  */
 public class AppManager {
     private static final AppManager instance = new AppManager();
@@ -41,12 +41,23 @@
 
     /** The newest open activity of the class, or null. */
     public Activity getActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /** Whether an activity of the class is open. */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /** Position of the newest open activity of the class, or -1. */
+    private int lastIndexOf(Class<?> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).getClass().equals(cls)) {
-                return activities.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public int getActivityCount() {
@@ -80,9 +91,38 @@
         }
     }
 
+    /**
+     * Finishes every activity opened after the newest open activity of the class, newest first,
+     * so that one comes back to the top. Returns false and finishes nothing when no activity of
+     * the class is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
     public void finishAll() {
         for (Activity activity : new ArrayList<>(activities)) {
             finishActivity(activity);
+        }
+    }
+
+    /**
+     * Finishes every open activity that is not of the class; all activities of the class stay.
+     * When none of the class is open this closes everything, like finishAll.
+     */
+    public void finishAllExcept(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
         }
     }
 
